The callback's invoke method repeats the same four-step preamble in eight nearly identical branches. Each branch casts the first argument, checks that the second is an Integer, computes bh4.v0(9), and then calls a render method with the same seven arguments. Kind 6 and the fallback are full copies of each other. That makes the one real difference, which render target each kind reaches, hard to see, and it invites the copies to drift apart. Please restructure the dispatch so the shared work appears once and only the target differs by kind. Every kind must keep its current behaviour, including exceptions and return value.

Right now `invoke` is one switch on `this.kind` with eight arms: cases 0 through 6 and a default. Every arm does the same things in the same order. It casts `p1` to `gk3` and calls `getClass()` on `p2` cast to `Integer`, which throws if `p2` is not an Integer and otherwise ignores its value. It then computes `bh4.v0(9)` and passes the five stored fields, the composer and that int to one render method before returning `vlg.a`. Only the method name differs between arms. The locals are numbered `composer`, `composer2` up to `composer8`, and likewise `paramValue` to `paramValue8`, because they all share the switch's block scope and Java would reject a redeclaration.

That numbering is the clearest sign of the problem. The code reads as eight independent behaviours when it really is one behaviour with a single varying call target. Someone adding a ninth kind has to copy twelve lines and invent a new suffix. Someone changing the preamble, for instance the value handed to `bh4.v0`, has to change it in eight places and trust that none is missed. Kind 6 and default are also character-for-character duplicates apart from their local names. A comment exists only to tell the reader so, which is duplication explaining itself.

The fix I want is to do the shared preamble once, before the switch, and let each arm contain only its render call and `return vlg.a`. The casts and `bh4.v0(9)` move above the switch, into single locals named `composer` and `paramValue`. Every arm then passes `composer` and `paramValue`. Kind 6 and default share one body by stacking `case 6:` and `default:` as labels on the same statement group.

I also considered a more radical option: replacing the switch with a lookup from kind to a functional interface over the seven-argument signature. That would need a new interface type for a seven-parameter call taking `BiConsumer2`, `FormField`, `FieldOptions`, `c27`, `q27`, `gk3` and `int`. It would also need a table built from method references to `CurrencyContent.render`, `CoroutineLauncher.renderField` and the rest. I would be guessing at the exact parameter types those static methods declare, since I only know they accept these arguments in this order. A table also turns the fallback rule, where anything outside 0 to 6 behaves like 6, into a bounds check I would have to write by hand. The switch already expresses that rule through `default`, and it stays readable once each arm is three statements. So I keep the switch and remove only the repetition.

Ordering is the subtle part, because the preamble can throw. Today, for any kind, the order is: cast `p1`, cast `p2` and call `getClass()`, call `bh4.v0(9)`, call the target. After hoisting, the order for every kind is exactly the same. The three steps run before the switch and the target runs inside it. No kind runs a preamble step that it skipped before, because every arm, default included, ran all three. A `p1` that is not a `gk3` still throws `ClassCastException` before anything else happens. A `p2` that is not an Integer still throws after the first cast succeeds and before `bh4.v0` is called. A null `p2` still throws `NullPointerException` from `getClass()` at the same point. `bh4.v0(9)` is still called exactly once per invocation.

Here is a concrete case. Take a `KeyedInvoker` built with kind 3, invoked with a `gk3` instance and `Integer.valueOf(7)`. Today the switch jumps to case 3, sets `composer4` and `paramValue4 = bh4.v0(9)`, and calls `CoroutineLauncher.renderFieldAlt(scope, params, options, modifier, trailingIcon, composer4, paramValue4)`, returning `vlg.a`. With the new structure, `composer` and `paramValue = bh4.v0(9)` are set first. The switch then reaches case 3 and calls `CoroutineLauncher.renderFieldAlt` with the same seven values in the same positions, and `vlg.a` comes back. The 7 is ignored in both versions.

A second case checks the fallback. With kind 9, a `gk3` and `Integer.valueOf(0)`, today's code falls to `default`, sets `composer8` and `paramValue8`, and calls `FieldRenderer.render`. Afterwards the switch matches no explicit label other than the shared `case 6: default:` group, so `FieldRenderer.render` receives the same arguments. With kind 6, both versions reach `FieldRenderer.render` as well. A negative kind such as -1 also lands in default in both versions.

The constructor does not change. Callers build instances with kind values such as 5 and 4 from the panel rendering code, passing seven arguments with the kind last. That signature and its argument order stay as they are, so those construction sites compile unchanged and get `CompatUtils.renderPanel` and `CompatUtils.renderPanelAlt` on invoke, as before. The `flags` constructor parameter is still accepted and not stored. That is a separate question from the dispatch and I leave it alone.

The comments need care. The comment saying that every branch computes the same `bh4.v0(9)` value instead of using the Integer argument moves up to sit beside the single computation. It now speaks of every target receiving that value. The comment about all branches passing the same arguments in the same order stays true, and becomes more obviously so. I keep it above the switch, worded in terms of targets, because adding a kind still means adding a case whose method has that signature. The comment on default becomes a note on the shared `case 6:`/`default:` group stating that any kind outside 0 to 6 shares the kind 6 target. The class-level comment already describes the behaviour correctly and does not mention the internal layout, so it needs no change.

Java's rules on switch scoping and definite assignment work in my favour. `composer` and `paramValue` are declared and assigned before the switch, so every arm sees them as definitely assigned. No arm declares anything, so the numbered names disappear entirely. Every arm still ends in `return vlg.a`, so the method cannot complete normally and needs no trailing return. Stacking `case 6:` with `default:` is legal, and `default` need not be last, although I keep it last as before.

A test should pin down the mapping from kind to target and the fallback. It should check that kinds 0 through 5 each reach their own method, that 6 and an out-of-range value such as 7 or -1 both reach `FieldRenderer.render`, and that the return value is `vlg.a` in every case. It should also cover the exception behaviour. A non-Integer second argument must throw `ClassCastException` for every kind, and it must do so before any render method is called and before `bh4.v0` is called. That last point is the one a careless hoist could break: putting the `bh4.v0(9)` call ahead of the `p2` cast, for example, would change what happens when `bh4.v0` has side effects. I keep the original order, `p1` cast, then `p2` check, then `bh4.v0(9)`.

Overall the method shrinks by roughly a quarter. Each kind's arm now reads as a single line of intent, the call to its target. The preamble and the argument list exist in one place, so the next change to either can be made once.

@@ -31,15 +31,16 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		// All branches pass the same arguments in the same order, so adding a target means adding
+		// The composer cast, the Integer check and the bh4.v0(9) value are the same for every kind,
+		// so they are done once here, in this order, before the target is chosen.
+		gk3 composer = (gk3)p1;
+		((Integer)p2).getClass();
+		// Every target receives the same bh4.v0(9) value instead of using the Integer argument.
+		int paramValue = bh4.v0(9);
+		// All targets take the same arguments in the same order, so adding a target means adding
 		// a case that calls a method with that signature.
 		switch (this.kind) {
 			case 0:
-				gk3 composer = (gk3)p1;
-				((Integer)p2).getClass();
-				// Every branch computes the same bh4.v0(9) value instead of using the Integer
-				// argument.
-				int paramValue = bh4.v0(9);
 				CurrencyContent.render(
 						this.scope,
 						this.params,
@@ -50,96 +51,66 @@
 						paramValue);
 				return vlg.a;
 			case 1:
-				gk3 composer2 = (gk3)p1;
-				((Integer)p2).getClass();
-				int paramValue2 = bh4.v0(9);
 				CoroutineLauncher.renderField(
 						this.scope,
 						this.params,
 						this.options,
 						this.modifier,
 						this.trailingIcon,
-						composer2,
-						paramValue2);
+						composer,
+						paramValue);
 				return vlg.a;
 			case 2:
-				gk3 composer3 = (gk3)p1;
-				((Integer)p2).getClass();
-				int paramValue3 = bh4.v0(9);
 				ListUtils4.renderList(
 						this.scope,
 						this.params,
 						this.options,
 						this.modifier,
 						this.trailingIcon,
-						composer3,
-						paramValue3);
+						composer,
+						paramValue);
 				return vlg.a;
 			case 3:
-				gk3 composer4 = (gk3)p1;
-				((Integer)p2).getClass();
-				int paramValue4 = bh4.v0(9);
 				CoroutineLauncher.renderFieldAlt(
 						this.scope,
 						this.params,
 						this.options,
 						this.modifier,
 						this.trailingIcon,
-						composer4,
-						paramValue4);
+						composer,
+						paramValue);
 				return vlg.a;
 			case 4:
-				gk3 composer5 = (gk3)p1;
-				((Integer)p2).getClass();
-				int paramValue5 = bh4.v0(9);
 				CompatUtils.renderPanelAlt(
 						this.scope,
 						this.params,
 						this.options,
 						this.modifier,
 						this.trailingIcon,
-						composer5,
-						paramValue5);
+						composer,
+						paramValue);
 				return vlg.a;
 			case 5:
-				gk3 composer6 = (gk3)p1;
-				((Integer)p2).getClass();
-				int paramValue6 = bh4.v0(9);
 				CompatUtils.renderPanel(
 						this.scope,
 						this.params,
 						this.options,
 						this.modifier,
 						this.trailingIcon,
-						composer6,
-						paramValue6);
+						composer,
+						paramValue);
 				return vlg.a;
+			// Any kind outside 0 to 6 shares the kind 6 target.
 			case 6:
-				gk3 composer7 = (gk3)p1;
-				((Integer)p2).getClass();
-				int paramValue7 = bh4.v0(9);
+			default:
 				FieldRenderer.render(
 						this.scope,
 						this.params,
 						this.options,
 						this.modifier,
 						this.trailingIcon,
-						composer7,
-						paramValue7);
-				return vlg.a;
-			// Any kind outside 0 to 6 lands here and behaves exactly like kind 6.
-			default:
-				gk3 composer8 = (gk3)p1;
-				((Integer)p2).getClass();
-				int paramValue8 = bh4.v0(9);
-				FieldRenderer.render(
-						this.scope,
-						this.params,
-						this.options,
-						this.modifier,
-						this.trailingIcon,
-						composer8,
-						paramValue8);
+						composer,
+						paramValue);
 				return vlg.a;
 		}
 	}
